Callers of the doubts endpoints have to know how each request is encoded. To open a room they wrap every field as a multipart body, to list rooms they type a bracketed status string by hand, and to send feedback they fill a map with the right keys. A slip in any of these still compiles. Let callers open a room (with or without an image), list rooms by status numbers, send a rating and upload a chat image using ordinary values. An empty set of statuses should be refused before anything is sent. Existing calls must keep working exactly as they do.

The interface describes its endpoints in wire terms. Its comments tell the caller that each RequestBody becomes a named multipart part, that status is a string such as "[1,2]" or "[3]", and that the feedback map is filled with rating and room. All of that is accurate, but it lives in prose. The types involved are so wide that the compiler cannot help anyone who misreads it.

The status filter shows the problem best. A caller holding the numbers 1 and 2 has to produce "[1,2]". The obvious shortcut, calling toString on a Kotlin list, gives "[1, 2]" with a space, which is not the documented form. Both are just a String to getRooms, so the difference only surfaces at the server, if it surfaces at all. Whether the server tolerates the space is something I would not want to depend on.

Feedback has the same weakness in another shape. The body is a map with string keys, so a misspelt "rating" or a missing "room" compiles and goes out as JSON. The two key names are part of the request format and belong in one place next to the endpoint, where the comment already records them.

For the multipart calls the cost is mostly noise, with one trap. Retrofit sends a RequestBody part as it stands, but a plain String given to a named part goes through whatever converter is installed, and a JSON converter would wrap the text in quotes. So loosening the declared part types to String is not a safe simplification. The RequestBody has to remain, and something has to build it.

My choice is a small set of extension functions on DoubtsApi, placed after the interface, that take plain values and call the existing methods. Putting them inside the interface looks tidier but is risky. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can become an abstract method plus a static helper. Retrofit would then meet a method without an HTTP annotation and fail when it is called. An extension is an ordinary static function and never reaches the proxy.

I keep the familiar names createRoom, getRooms, createFeedback and uploadChatImage. Kotlin prefers an applicable member over an extension, so a call that passes the types the interface declares still resolves to the interface method. The paging source, for instance, calls getRooms with its status value, and the repository passes a RequestBody as the type of an upload; neither is captured by the new functions, because those want a List<Int> and a String in those positions. The same rule lets the getRooms, createFeedback and uploadChatImage extensions each call the member of the same name without calling themselves.

Room creation needs only one new function, with an image parameter that defaults to null. The comment on createRoomWithImage says Retrofit omits the unnamed part when it is null and that the request then matches createRoom. Relying on that means one path covers both cases, instead of a branch that repeats the same fields twice. I use named arguments there, since several neighbouring arguments share the type RequestBody and a swap would go unnoticed.

The ids for chapter, class and board become Int, while subject, text and question type are String. Subject and question type are the less certain pair, since their meaning is decided elsewhere; String accepts whatever text the caller sends today, so it commits to the least. The chapter id is probably an integer like the other ids, and that is worth checking against the Chapter model before callers move over.

Each multipart field is built by one private helper that turns the value into text and creates a RequestBody with a null media type. The part then carries no Content-Type of its own, like an ordinary form field, and OkHttp encodes the text as UTF-8. I use RequestBody.create because it exists in OkHttp 3 and still works in OkHttp 4, where it is only deprecated in favour of a Kotlin extension. Suppressing that one warning on the helper seems better than tying the file to a particular OkHttp generation.

Take listOf(1, 2) as the statuses. At present there is no way to hand that over: the caller formats it, and toString yields "[1, 2]". With the new function the list is joined with a bare comma between brackets, giving "[1,2]", and listOf(3) gives "[3]". Those are exactly the two forms the comment on getRooms documents.

An empty list would join to "[]", a form the comment does not describe. It could mean every room, no room or an error. I would rather fail with an IllegalArgumentException before the request than guess, and require expresses that in one line. Someone who really wants "[]" can still pass it through the string version. Beyond that, getRooms behaves as the file header describes: the unwrapped response comes back, and a non-2xx status throws.

For feedback, a rating of 4 for room 17 becomes a map with "rating" set to 4 and "room" set to 17. I type the rating as Number rather than Int, because a rating widget may hand out a Float and I do not want to round it silently; the value goes into the map as given. Room and rating are both numeric and can be swapped by position, so the parameter names should make the order plain and callers do well to name them.

The comments have to move along with this. The file header should explain what the extensions are for and why they sit outside the interface, otherwise someone will eventually tidy them into it. The notes on the affected endpoints should point to the plain-value form, so that a reader who lands on the RequestBody, string or map version learns there is an easier one. No path, part name or query key changes.

Tests can pin this down with a mock web server or a fake DoubtsApi. The important cases are the status strings for one and two values, the refusal of an empty list with no request made, the two feedback keys, and the raw unquoted text of a multipart field. For room creation I would check that a null image produces no image part and that a given image arrives unchanged. One compile-level check is also useful: a call with a String status must still reach the interface method.

@@ -3,6 +3,10 @@
  * userId query, and room-specific endpoints put the room id in the URL path. Most methods return
  * Response so callers can check isSuccessful and read errorBody. getRooms returns the unwrapped
  * ApiResponse instead, which a Retrofit suspend function throws on for a non-2xx status.
+ *
+ * The extension functions below the interface take plain values and build the multipart fields,
+ * the status filter and the feedback body from them. They stay outside the interface because
+ * Retrofit needs an HTTP annotation on every abstract method of the interface it implements.
  */
 package app.doubts.coroutines
 
@@ -30,7 +34,8 @@
 
     /**
      * This is the text-only form of createRoomWithImage below and posts to the same path. Each
-     * RequestBody is sent as a multipart part with the given name.
+     * RequestBody is sent as a multipart part with the given name. The createRoom extension below
+     * takes plain values instead.
      */
     @POST("/v1/doubt/room/")
     @Multipart
@@ -47,7 +52,8 @@
 
     /**
      * status is a string such as "[1,2]" or "[3]", as described at DoubtRepository.getChatRooms,
-     * and page is the page number asked of the server.
+     * and page is the page number asked of the server. The getRooms extension below builds the
+     * status string from a list of numbers.
      */
     @GET("/v1/doubt/room/")
     suspend fun getRooms(
@@ -72,7 +78,8 @@
 
     /**
      * The converter serializes the map as the JSON body. createFeedbackCoroutine fills it with
-     * rating and room.
+     * rating and room. The createFeedback extension below fills in the same two keys from its
+     * arguments.
      */
     @POST("/v1/doubt/room/feedback/")
     suspend fun createFeedback(
@@ -83,7 +90,8 @@
 
     /**
      * The unnamed part must be a MultipartBody.Part that carries its own name and filename.
-     * Retrofit omits it when it is null, so the request then matches createRoom.
+     * Retrofit omits it when it is null, so the request then matches createRoom. The createRoom
+     * extension below relies on this to serve both cases.
      */
     @POST("/v1/doubt/room/")
     @Multipart
@@ -101,7 +109,7 @@
 
     /**
      * This call uses a path outside /v1/doubt and returns UploadChatImage directly, without the
-     * ApiResponse wrapper.
+     * ApiResponse wrapper. The uploadChatImage extension below takes the type as a plain string.
      */
     @POST("/upload/")
     @Multipart
@@ -164,3 +172,87 @@
         @Query("userId") userId: Int,
     ): Response<ApiResponse<FeedbackCheck>>
 }
+
+/**
+ * This creates a room from plain values. It always goes through createRoomWithImage, and a null
+ * image leaves a text-only request.
+ */
+suspend fun DoubtsApi.createRoom(
+    token: String,
+    userId: Int,
+    chapterId: Int,
+    classId: Int,
+    subject: String,
+    boardId: Int,
+    text: String,
+    questionType: String,
+    image: MultipartBody.Part? = null,
+): Response<ApiResponse<RoomResponse>> = createRoomWithImage(
+    token = token,
+    userId = userId,
+    query = image,
+    chapterId = formField(chapterId),
+    classId = formField(classId),
+    subject = formField(subject),
+    boardId = formField(boardId),
+    questionType = formField(questionType),
+    text = formField(text),
+)
+
+/**
+ * This lists the rooms in any of the given statuses, so listOf(1, 2) is sent as "[1,2]". An empty
+ * list is refused with an IllegalArgumentException. Like the method it calls, it throws on a
+ * non-2xx status.
+ */
+suspend fun DoubtsApi.getRooms(
+    token: String,
+    userId: Int,
+    statuses: List<Int>,
+    classId: Int,
+    page: Int,
+): ApiResponse<ResponsePagingWrapper<List<RoomResponse>>> {
+    require(statuses.isNotEmpty()) { "At least one room status is required" }
+    return getRooms(
+        token = token,
+        userId = userId,
+        status = statuses.joinToString(separator = ",", prefix = "[", postfix = "]"),
+        classId = classId,
+        page = page,
+    )
+}
+
+/**
+ * This sends the rating for one room. The rating goes into the body as given, without rounding.
+ */
+suspend fun DoubtsApi.createFeedback(
+    token: String,
+    userId: Int,
+    roomId: Int,
+    rating: Number,
+): Response<ApiResponse<Any>> = createFeedback(
+    token = token,
+    userId = userId,
+    map = hashMapOf<String, Any>("rating" to rating, "room" to roomId),
+)
+
+/**
+ * This uploads a chat image. The image part must carry its own name and filename.
+ */
+suspend fun DoubtsApi.uploadChatImage(
+    token: String,
+    userId: Int,
+    image: MultipartBody.Part,
+    type: String,
+): Response<UploadChatImage> = uploadChatImage(
+    token = token,
+    userId = userId,
+    query = image,
+    type = formField(type),
+)
+
+/**
+ * The null media type makes this an ordinary form field. A plain String part would go through the
+ * converter instead, which may quote it. This create call works on both OkHttp 3 and 4.
+ */
+@Suppress("DEPRECATION")
+private fun formField(value: Any): RequestBody = RequestBody.create(null, value.toString())
